The sliding panel has an ANCHORED state, but it is useless: asking for it puts the panel exactly where COLLAPSED does, and a released drag only ever ends fully open or fully closed. Screens that want a half-open panel cannot have one. Let a screen choose how far up the anchored position sits, as a fraction between collapsed and expanded, with out-of-range values brought to the nearest end. ANCHORED should then rest there, and drags should be able to stop there and report ANCHORED. Screens that choose nothing must behave as they do today.

The gap starts in setPanelState. It gives slideOffset the value 1 for EXPANDED and 0 for everything else, and the comment beside it admits that ANCHORED is therefore laid out at the collapsed position. So the state exists in name only: listeners are told about ANCHORED, while the panel sits where COLLAPSED would put it.

Dragging has the same blind spot in two places. onViewReleased reduces the decision to a boolean, expand or not, and settles at one of two tops. When the helper goes idle, onViewDragStateChanged turns the result into EXPANDED if slideOffset is at least 1 and COLLAPSED otherwise. Even if the layout could place an anchored panel, a finger could never bring it there, and a panel resting partway up would be reported as COLLAPSED.

What is missing is one number: the offset that ANCHORED stands for. I keep it as a fraction on the same scale as slideOffset, because that is the unit the layout already computes with, and it survives a change of panel or layout height. A pixel distance, like panelHeight, would have to be recalculated by every screen whenever its size changes. Out-of-range values are clamped to 0 or 1, so the anchor can never ask for a top outside the panel's travel.

The default has to be 0. With that, ANCHORED still lands on the collapsed top, which is what callers get now, and drags still see only two stops. The fragments I know of work with EXPANDED, COLLAPSED and HIDDEN and toggle between the first two, so a default that introduced a middle stop would let a drag leave them in a state their toggles do not handle.

Whether a usable anchor exists is best decided in whole pixels, not by comparing the fraction with 0 and 1. An anchor of 0.0005 over a range of 520 pixels rounds to no distance at all, and a third stop on top of the collapsed one would only make the reported state ambiguous. If the anchor's top must lie strictly between the collapsed and expanded tops, the same test covers 0, 1, tiny fractions and a range of 0.

Take a layout 1000 high with a panel of 600 and a strip of 80, so the range is 520, the collapsed top 920 and the expanded top 400. Today setPanelState with ANCHORED gives offset 0 and a top of 920. With an anchor of 0.4 the offset becomes 0.4, which is 208 pixels of travel, and the top is 712. With no anchor chosen it stays 920.

For releases I want the direction of a fling to mean the next stop that way. An upward fling let go at top 800 goes to 400 under the present rule; with the 0.4 anchor it stops at 712, and a second upward fling from above the anchor goes on to 400. Always flinging to the far end would make the anchor reachable only by a slow, careful release. A downward fling mirrors this: from above the anchor it stops there, and from the anchor or below it collapses.

Without velocity, the nearest stop wins. Released at top 600 the offset is about 0.62, so today the panel expands. With the anchor, 600 is 112 pixels from 712 and 200 from 400, so it settles at 712. On an exact tie I choose the lower stop, matching the present rule, where an offset of exactly 0.5 does not pass the strict comparison and collapses. When there is no usable anchor, the old boolean is applied unchanged, so those screens keep their exact release behaviour.

Rounding needs care. panelTop casts the product of offset and range to int, which is harmless at 0 and 1 but not in between. During a drag the offset is presumably derived by dividing pixels by the range, and multiplying back in float can fall just short: one pixel over a range of 41 comes back slightly below 1, and the cast drops it to 0. I round to the nearest pixel instead, so that position and offset convert both ways without drift. The two ends give the same tops as before; only a layout pass partway through a drag can differ, by a pixel, and then in the correct direction.

That matters most for the idle check. I recognise the anchored stop by comparing the top for the current offset with the top for the anchor, both through the same conversion. Comparing the floats directly would fail for an anchor such as 0.333, which is 173.16 pixels over 520 and settles at 173. The check for EXPANDED stays first and unchanged, and COLLAPSED remains the fallback. A tap on a panel anchored through setPanelState also works, since its offset is then the anchor itself and it returns to ANCHORED.

If the anchor changes while the panel is ANCHORED, the offset has to follow and a layout must be requested, otherwise the panel stays at the old place until something else moves it. In any other state only the number changes, because nothing on screen depends on it. As with setPanelState, the panel jumps there without animation. Changing the anchor in the middle of a settle is a case I leave alone: the running animation keeps its old destination and may be reported as COLLAPSED, and I expect the value to be chosen during setup anyway.

Tests should first pin the default: ANCHORED lands at 920 in the example, and releases end at 400 or 920 as before. With an anchor of 0.4 they should check a top of 712, flings in both directions from either side of it, slow releases at 600 and at the halfway tie, and the reported ANCHORED state once settled. An anchor of 0.333 is worth adding for the rounding, along with values below 0 and above 1 for the clamping, and a change of anchor while already anchored.

@@ -46,6 +46,11 @@
     private PanelState state = PanelState.HIDDEN;
     private int panelHeight;
     private float slideOffset;
+    /**
+     * Offset of the ANCHORED state. At 0, the default, ANCHORED is the collapsed position and a drag
+     * never stops between the two ends.
+     */
+    private float anchorPoint;
     private View dragView;
 
     public SlidingUpPanelLayout(Context context) {
@@ -76,6 +81,18 @@
         requestLayout();
     }
 
+    /**
+     * Sets where the panel rests when ANCHORED, as an offset from 0 (collapsed) to 1 (expanded).
+     * Values outside that range are clamped. Between the two ends, a drag can also stop there.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        this.anchorPoint = Math.max(0f, Math.min(1f, anchorPoint));
+        if (state == PanelState.ANCHORED) {
+            slideOffset = this.anchorPoint;
+            requestLayout();
+        }
+    }
+
     public PanelState getPanelState() {
         return state;
     }
@@ -86,9 +103,11 @@
         if (newState == null || newState == PanelState.DRAGGING || newState == state) {
             return;
         }
-        // Every state but EXPANDED takes offset 0, so ANCHORED is laid out at the collapsed
-        // position here.
-        slideOffset = newState == PanelState.EXPANDED ? 1f : 0f;
+        if (newState == PanelState.ANCHORED) {
+            slideOffset = anchorPoint;
+        } else {
+            slideOffset = newState == PanelState.EXPANDED ? 1f : 0f;
+        }
         changeState(newState);
         // No animation. The panel jumps to its new top on the next layout pass.
         requestLayout();
@@ -121,13 +140,49 @@
         return panel == null ? 0 : Math.max(0, Math.min(panel.getMeasuredHeight(), getMeasuredHeight()) - panelHeight);
     }
 
+    /** Top of the panel at an offset, rounded so that an offset taken from a top gives it back. */
+    private int topAt(float offset) {
+        // With the numbers above and offset 0.5, the top is 1000 - 80 - 260 = 660; collapsed it is
+        // 920, and expanded 400.
+        return getMeasuredHeight() - panelHeight - Math.round(offset * slideRange());
+    }
+
+    /** Whether the anchor is a stop of its own, at least a pixel away from both ends. */
+    private boolean hasAnchor() {
+        int anchorTop = topAt(anchorPoint);
+        return anchorTop < topAt(0f) && anchorTop > topAt(1f);
+    }
+
+    /** Top to settle at when the panel is let go at the given top and vertical velocity. */
+    private int releaseTop(int top, float yvel) {
+        int collapsedTop = topAt(0f);
+        int expandedTop = topAt(1f);
+        if (!hasAnchor()) {
+            // An upward fling (negative y velocity) expands and a downward one collapses. With no
+            // velocity, the panel expands only when it is past halfway.
+            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+            return expand ? expandedTop : collapsedTop;
+        }
+        int anchorTop = topAt(anchorPoint);
+        // A fling goes to the next stop in its direction.
+        if (yvel < 0) {
+            return top > anchorTop ? anchorTop : expandedTop;
+        }
+        if (yvel > 0) {
+            return top < anchorTop ? anchorTop : collapsedTop;
+        }
+        // With no velocity the nearest stop wins, and a tie goes to the lower one.
+        if (top > anchorTop) {
+            return top - anchorTop < collapsedTop - top ? anchorTop : collapsedTop;
+        }
+        return anchorTop - top <= top - expandedTop ? anchorTop : expandedTop;
+    }
+
     private int panelTop() {
         if (state == PanelState.HIDDEN) {
             return getMeasuredHeight();
         }
-        // With the numbers above and offset 0.5, the top is 1000 - 80 - 260 = 660; collapsed it is
-        // 920, and expanded 400.
-        return getMeasuredHeight() - panelHeight - (int) (slideOffset * slideRange());
+        return topAt(slideOffset);
     }
 
     @Override
@@ -249,19 +304,20 @@
             if (dragState == ViewDragHelper.STATE_DRAGGING) {
                 changeState(PanelState.DRAGGING);
             } else if (dragState == ViewDragHelper.STATE_IDLE && state == PanelState.DRAGGING) {
-                // Settling ends at one of the two ends, so the offset is then 1 (EXPANDED) or 0
-                // (COLLAPSED).
-                changeState(slideOffset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                // Settling ends at one of the two ends or at the anchor. The anchor is compared in
+                // pixels, because its exact offset may fall between two of them.
+                if (slideOffset >= 1f) {
+                    changeState(PanelState.EXPANDED);
+                } else {
+                    boolean anchored = hasAnchor() && topAt(slideOffset) == topAt(anchorPoint);
+                    changeState(anchored ? PanelState.ANCHORED : PanelState.COLLAPSED);
+                }
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // An upward fling (negative y velocity) expands and a downward one collapses. With no
-            // velocity, the panel expands only when it is past halfway.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
-            int collapsedTop = getMeasuredHeight() - panelHeight;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? collapsedTop - slideRange() : collapsedTop);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), releaseTop(releasedChild.getTop(), yvel));
             invalidate();
         }
     }
